When the document row's layout and this binding fall out of step on a view's class, bind fails badly. A view that is present but of the wrong class, such as a plain image view where ivThumb expects a ShapeableImageView, surfaces as a bare ClassCastException. It names two classes but not the id. A root that is not a ConstraintLayout fails the same way. Missing views already get a message naming the id. Wrong-typed views and a wrong root should be reported just as clearly: name the id or layout, the class found and the class expected. Valid layouts must bind exactly as today.

Today bind walks eleven ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a local of the field's declared type: ConstraintLayout for clDoc, ImageView for the six icons, ShapeableImageView for ivThumb, TextView for the two labels and View for viewItem. Each lookup sits in a nested null check. When the nesting falls through, the final throw builds "Missing required view with ID: " plus the resource name of whichever id was in progress. That is a careful design for absence, and the comments promise that a binding always holds all eleven views.

The gap is presence with the wrong class. findChildViewById is generic in its return type and gets no class to check against, so the only check is the checkcast the compiler inserts at each assignment. If the layout's ivThumb becomes a plain image view, that assignment throws a ClassCastException. Its message speaks only of the two classes and says nothing about which id or which layout was involved. The same happens for tvDate or tvTitle if either turns into some other widget, and for clDoc if it stops being a ConstraintLayout.

The root has the same weakness, one step later. After all eleven lookups succeed, the constructor call casts rootView to ConstraintLayout. A row whose top element is some other ViewGroup gets through every lookup and then dies on that cast, again with no mention of doc_item. The field comment on rootView openly says bind simply casts. That was fine while the layout and the binding were written together, but it leaves the one remaining failure mode undiagnosed.

I want the wrong-class case to be as readable as the missing case, without disturbing anything that works today. The exception type should stay ClassCastException. Anyone who catches it, and every caller that binds a valid row, then sees no difference. The adapters and view holders that read tvTitle, ivDelete, clDoc, ivThumb, ivOption and the rest get the same objects as before. Only the message becomes useful.

For the children I am adding one private static helper, findTypedChild. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so the generic method can no longer slip in an unchecked cast. If the view is null, or type.isInstance accepts it, the helper returns type.cast(view). Casting null gives null, so a missing view still reaches the existing null checks and the existing NullPointerException message with the same id. Otherwise it throws a ClassCastException that concatenates "Wrong type for view with ID: ", the resource name from getResourceName(id), the actual class name and the expected class name. That uses concat in the same way as the existing throw.

I considered a flat sequence of lookups with an early throw after each one, in place of the nesting. It would read better, but it changes far more than this fix needs and blurs the "first absent view" rule that the comment and the id variable are built around. Keeping the pyramid and swapping only the right-hand side of each assignment leaves the order of lookups and the tracking of id exactly as they are. Each id is still assigned before its lookup, so the missing-view message cannot drift.

For the root I am putting an instanceof check just before the constructor call, at the same point where the cast happens today. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the layout and both classes. The layout name comes from getResourceName(R.layout.doc_item), because the root probably has no id of its own to name. Keeping the check at that point also keeps the precedence. A root that is not a ViewGroup makes findChildViewById return null, so it still fails first as "Missing required view" for clDoc. A ViewGroup root of the wrong class only fails after the children check out, as it does today. The cast itself stays, since the check has already proven it safe.

Take an example. Suppose the layout's ivThumb is an AppCompatImageView and everything else is correct. Under the present lines the first seven lookups pass. The assignment to the ShapeableImageView local then throws a ClassCastException about AppCompatImageView and ShapeableImageView, and the reader has to work out which field that was. Under the new lines, findTypedChild sees the view, finds it is not a ShapeableImageView, and throws "Wrong type for view with ID: <package>:id/ivThumb: androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". Nothing after ivThumb is looked up, just as a missing ivThumb would stop the walk there.

A second example: the root is a FrameLayout holding all eleven correctly typed children. Today every lookup succeeds and the constructor's cast throws without naming the layout. With the change, the instanceof check throws "Wrong root view for layout: <package>:layout/doc_item: android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct layout both versions return the same binding holding the same views.

Edge cases are narrow. viewItem is typed View, so the check for it always passes; it goes through the helper only to keep the pattern uniform. Subclasses are accepted because isInstance tests assignability. A MaterialTextView still binds as a TextView, and a ShapeableImageView still binds to any of the ImageView fields. getResourceName can only be reached for ids and a layout that the R class defines, so the message building adds no new failure.

Some comments have to follow. The header comment promises that the only early exit is a missing id, so it gains a sentence about wrong classes. The rootView field comment says bind casts, and now bind checks first. The comment in bind about the final cast failing with a bare ClassCastException becomes false and has to describe the check instead. The comment about id tracking stays and gains a note that a wrong-typed view is reported from inside the helper.

A test should pin down four things. First, a correct doc_item binds and every field is non-null and of its declared class. Second, a missing ivRename still gives the unchanged NullPointerException text naming ivRename. Third, a wrong-class ivThumb or tvDate gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, a FrameLayout root with correct children gives a ClassCastException that mentions layout/doc_item.

@@ -2,7 +2,10 @@
  * Turns one document-list row into a typed set of views. inflate builds the row from the layout
  * for a parent and hands it to bind, which looks up eleven children in a fixed order and only then
  * calls the private constructor. If any lookup comes back empty, bind stops there and throws with
- * the name of the missing id, so a binding always holds all eleven views.
+ * the name of the missing id, so a binding always holds all eleven views. A child that is present
+ * but of the wrong class, or a root that is not a ConstraintLayout, also stops bind, with a
+ * ClassCastException that names the id or the layout together with the class found and the class
+ * expected.
  */
 package app.databinding;
 
@@ -23,7 +26,8 @@
 /** Binding of doc_item, one row of a document list. */
 public final class DocItemBinding implements ViewBinding {
     /**
-     * The row's top view; bind casts the inflated or given view to ConstraintLayout for it.
+     * The row's top view; bind checks that the inflated or given view is a ConstraintLayout before
+     * casting it, and reports the layout and the actual class if it is not.
      */
     private final ConstraintLayout rootView;
     public final ConstraintLayout clDoc;
@@ -76,42 +80,50 @@
         // id always holds the id of the lookup in progress, so when the nesting falls through, the
         // throw names the first absent view. Example: if clDoc through ivOption are found but
         // ivRename is null, id is R.id.ivRename at the throw and later ids are never tried.
+        // A view that is present but of the wrong class is reported inside findTypedChild instead,
+        // with its id and both classes, and later ids are not tried either.
         int id = R.id.clDoc;
-        ConstraintLayout clDoc = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout clDoc = findTypedChild(rootView, id, ConstraintLayout.class);
         if (clDoc != null) {
             id = R.id.ivAction;
-            ImageView ivAction = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAction = findTypedChild(rootView, id, ImageView.class);
             if (ivAction != null) {
                 id = R.id.ivDelete;
-                ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+                ImageView ivDelete = findTypedChild(rootView, id, ImageView.class);
                 if (ivDelete != null) {
                     id = R.id.ivFav;
-                    ImageView ivFav = ViewBindings.findChildViewById(rootView, id);
+                    ImageView ivFav = findTypedChild(rootView, id, ImageView.class);
                     if (ivFav != null) {
                         id = R.id.ivOption;
-                        ImageView ivOption = ViewBindings.findChildViewById(rootView, id);
+                        ImageView ivOption = findTypedChild(rootView, id, ImageView.class);
                         if (ivOption != null) {
                             id = R.id.ivRename;
-                            ImageView ivRename = ViewBindings.findChildViewById(rootView, id);
+                            ImageView ivRename = findTypedChild(rootView, id, ImageView.class);
                             if (ivRename != null) {
                                 id = R.id.ivShare;
-                                ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
+                                ImageView ivShare = findTypedChild(rootView, id, ImageView.class);
                                 if (ivShare != null) {
                                     id = R.id.ivThumb;
-                                    ShapeableImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
+                                    ShapeableImageView ivThumb = findTypedChild(rootView, id, ShapeableImageView.class);
                                     if (ivThumb != null) {
                                         id = R.id.tvDate;
-                                        TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+                                        TextView tvDate = findTypedChild(rootView, id, TextView.class);
                                         if (tvDate != null) {
                                             id = R.id.tvTitle;
-                                            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvTitle = findTypedChild(rootView, id, TextView.class);
                                             if (tvTitle != null) {
                                                 id = R.id.viewItem;
-                                                View viewItem = ViewBindings.findChildViewById(rootView, id);
+                                                View viewItem = findTypedChild(rootView, id, View.class);
                                                 if (viewItem != null) {
-                                                    // Reached only when all eleven lookups succeeded;
-                                                    // the cast fails with ClassCastException if the root
-                                                    // is not a ConstraintLayout.
+                                                    // Reached only when all eleven lookups succeeded.
+                                                    // A root that is not a ConstraintLayout is reported
+                                                    // with the layout name before the cast is tried.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Wrong root view for layout: "
+                                                                .concat(rootView.getResources().getResourceName(R.layout.doc_item))
+                                                                .concat(": ").concat(rootView.getClass().getName())
+                                                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                    }
                                                     return new DocItemBinding((ConstraintLayout) rootView, clDoc, ivAction, ivDelete, ivFav,
                                                             ivOption, ivRename, ivShare, ivThumb, tvDate, tvTitle, viewItem);
                                                 }
@@ -128,4 +140,20 @@
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView as findChildViewById does, but checks the class before handing the
+     * view back. Returns null when the view is absent, so bind still reports it as missing; throws
+     * ClassCastException naming the id and both classes when the view is present but not a type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(": ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
